The photo filter picker always opens with the first filter in bold, whatever filter the photo already has. If someone reopens the editor after choosing, say, the mono filter, the strip highlights the first row instead. Tapping the mono row again is the only way to bring the highlight back. The host screen also has no direct way to ask which filter the strip currently shows as chosen.

The filter picker should be able to open with a given filter highlighted, and it should report the highlighted filter. The wink reply picker and existing callers should keep working as they do now.

In the filter form, the adapter keeps the highlighted row in `selectedIndex`. That field is never assigned in the constructor, so it starts at 0. `onBindViewHolder` bolds the row whose position equals `selectedIndex`, and the field only moves when a tap goes through `ItemClickListener`. A caller that already knows the photo's current filter cannot pass it in. The first preset, probably ORIGINAL, is drawn bold even when the user picked something else earlier. There is also no query in this class that turns the highlighted position back into a `FilterType`. A host that wants to save or compare the choice has to index `items` itself and cast to `FilterPreset`.

I want the filter form to accept an optional starting filter. Callers think in `FilterType`, not positions, and a position depends on how the preset list happens to be ordered. So the starting filter should be given as a `FilterType`, and the adapter looks up its position among `items`.

Keeping the three-argument constructor intact matters. `EffectSelectionAdapter` builds the adapter with `(this.image, this.filterEffects, this.onFilterEffectSelected)`. I turn that constructor into a one-line delegation to a new four-argument constructor, passing null as the filter. The body of the four-argument constructor is the old body: the non-null checks, the field assignments and the 200×200 scaling all stay as they are. The only addition is a lookup right after `onItemSelected` is assigned. The lookup reads only `items`, so running it before `content` is assigned is harmless.

The lookup goes in a private helper, `indexOfFilter`. It returns -1 for a null filter or for a type that no preset carries, and otherwise the first matching position. The constructor moves `selectedIndex` only for a non-negative result. A missing or null starting filter therefore leaves the old behaviour untouched: row 0 is bold, exactly as today.

For the read side I add `getSelectedFilter`, which returns the `filterType` of the preset at `selectedIndex`. In the reply form `items` holds `ReplyDraft` objects, so it returns null there instead of casting. It also returns null when `selectedIndex` lies outside `items`. That guard matters because `DiffUpdateTask` replaces `effectOptionAdapter.items` wholesale and compares versions against `selectedIndex`. A shorter list could arrive while the index still points past its end, and without the guard the method would throw.

I considered a public setter that moves the highlight after construction. It would then have to refresh the two affected rows. The notification methods of the `RecyclerAdapter` base are not used anywhere in this class, and its `onCreateViewHolder` signature already differs from the usual one, so I would be guessing at that API. At construction time no row has been bound yet, so setting `selectedIndex` needs no refresh at all. Building a fresh adapter with the wanted filter is also how `EffectSelectionAdapter` already supplies one per `setAdapter` call. The constructor route is the one that needs no guessing.

Here is an example with a preset list of ORIGINAL, PEACH, MONO and a starting filter of MONO. Today the first row is bold: selectedIndex is 0, and the label drawn with `Typeface.DEFAULT_BOLD` is the "original" string. With the new constructor, `indexOfFilter` returns 2, `selectedIndex` becomes 2, and the row labelled with the mono string is bold on first bind. `getSelectedFilter` then returns MONO. After a tap on PEACH, `ItemClickListener` stores 1 and `getSelectedFilter` returns PEACH.

With the same list and a starting filter of DESERT, which none of the presets carries, `indexOfFilter` returns -1. `selectedIndex` stays 0, row 0 is bold, and `getSelectedFilter` returns ORIGINAL, the same as the three-argument form.

A few edge cases. If the list holds the same type twice, the first occurrence wins, matching how a reader scanning the strip would see it. An empty list with a starting filter returns -1 and `selectedIndex` stays 0. `getSelectedFilter` then sees that 0 is not below a size of 0 and returns null rather than throwing. The reply form never reaches the lookup, because its constructor is separate, and its `getSelectedFilter` is always null, since selection there lives on each `ReplyDraft`'s own flag.

Besides the code, the class header and the field comment for `selectedIndex` need updating. Both currently say the highlight starts at the first filter and moves only on a tap, which stops being the whole story. Tests should cover these cases:
- The three-argument constructor still yields index 0.
- A present starting filter yields its position.
- A null or absent one yields 0.
- A duplicated type resolves to the first position.
- `getSelectedFilter` returns null both for the reply form and after `items` is swapped for a shorter list.

@@ -2,7 +2,9 @@
  * Serves one of two option lists, chosen by which constructor runs: filter thumbnails for a photo,
  * or wink reply chips. In the filter form the photo is shrunk once to 200×200 and re-rendered
  * through GPUImage with each row's filter on every bind. A tap runs ItemClickListener, which calls
- * onItemSelected, stores selectedIndex and rebinds all rows, so only the tapped row is bold. In
+ * onItemSelected, stores selectedIndex and rebinds all rows, so only the tapped row is bold. The
+ * filter form may also be built with a starting filter to highlight, and reports the filter of
+ * the highlighted row through getSelectedFilter. In
  * the reply form the shared ReplyState in content sets the chip palette, and each ReplyDraft's
  * selected flag picks the selected style. variant fixes the form, and each override switches on
  * it.
@@ -79,22 +81,59 @@
     public final Function1 onItemSelected;
     /**
      * Position drawn in bold. It starts at 0, so the first filter is highlighted until a tap moves
-     * it.
+     * it, unless the filter form is built with a starting filter found in items, in which case it
+     * starts at the first position carrying that filter.
      */
     public int selectedIndex;
 
     public EffectOptionAdapter(Bitmap bitmap, List list, Function1 function1) {
+        this(bitmap, list, function1, null);
+    }
+
+    /**
+     * Builds the filter form with initialFilter highlighted. A null filter, or one that no item in
+     * list carries, leaves the first row highlighted as the three-argument form does.
+     */
+    public EffectOptionAdapter(Bitmap bitmap, List list, Function1 function1, FilterType initialFilter) {
         this.variant = 0;
         Intrinsics.checkNotNullParameter(bitmap, "image");
         Intrinsics.checkNotNullParameter(list, "filterEffectSelection");
         this.items = list;
         this.onItemSelected = function1;
+        int initialIndex = indexOfFilter(initialFilter);
+        if (initialIndex >= 0) {
+            this.selectedIndex = initialIndex;
+        }
         // Scales to exactly 200×200 whatever the aspect ratio, with filtering off, so the per-bind
         // renders work on a small bitmap; a 4000×3000 photo becomes a 200×200 square, losing its
         // 4:3 shape.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         this.content = createScaledBitmap;
+    }
+
+    /**
+     * Returns the filter of the highlighted row in the filter form, or null in the reply form or
+     * when selectedIndex lies outside items.
+     */
+    public final FilterType getSelectedFilter() {
+        if (this.variant != 0 || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return ((FilterPreset) this.items.get(this.selectedIndex)).filterType;
+    }
+
+    /** Position of the first item carrying filterType, or -1 if filterType is null or absent. */
+    private int indexOfFilter(FilterType filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FilterPreset) this.items.get(i)).filterType == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
